Callers who read the saved location, or the saved family and company addresses, always get an object back, even when nothing was ever stored. For the location, that stand-in carries coordinates of 0.0, 0.0, which look like a real position. Callers need a simple way to ask whether a location, a family address or a company address is actually saved, with the existing reads giving the same results as today.

When "cache_current_location" holds no text, getLocationCache builds a CurrentLocationCache from empty strings and 0.0, 0.0. That is convenient for code that only copies fields along, but it hides a fact the caller may need: 0.0, 0.0 is a valid point on the map, and nothing in the returned object says it was made up. The tracking code in BuriedPointUtils takes its location from this method, so it is probably one place where the difference matters. The address getter has a milder form of the same gap: with nothing stored it returns an object whose family and company are both null, so each caller has to know that convention and test the fields itself.

I want the answer to come from this class, because it already knows the preference file, the keys and the fallbacks. Returning null from getLocationCache when nothing is stored would be the blunt alternative, but existing callers may dereference the result directly, so that could break them. Comparing the coordinates with zero in each caller is no better, since it guesses from the value and would reject a record genuinely stored with those numbers. Separate yes/no questions beside the getters leave the current contract alone.

For the location, the check has to use exactly the condition that selects the fallback. I therefore move the preference read into a small private method, readLocationJson, and let both hasLocationCache and getLocationCache apply TextUtils.isEmpty to its result. With an empty stored string, getLocationCache gives the 0.0, 0.0 object now and still does afterwards, while hasLocationCache gives false. With a stored record whose coordinates happen to be 0.0, the getter parses it as before and the check gives true, which is the distinction that is missing today.

For the addresses, presence of the stored text is not enough, because one record holds both places and only one of them may be set. hasFamilyAddress and hasCompanyAddress therefore go through getFamilyAndCompanyAddress and look at the field in question. If the record has a family address but no company address, the first is true and the second false; with nothing stored, both are false. Gson can return null for text that is literally "null", so these two checks guard against a null object and answer false there. Malformed text still throws from the parse, just as it does for the getter. hasLocationCache does not parse at all: it reports that a record is stored, not that its contents are sensible, and its comment says so.

Tests should pin the location getter's fallback together with a false check, a stored zero-coordinate record with a true check, and the address record in its empty, family-only and company-only forms. Each check reads the preferences afresh, so a test can change the stored text between calls and expect the answer to follow. No caller has to change; those that care about a missing location can start asking first.

@@ -82,12 +82,28 @@
 		return companyName;
 	}
 	
+	/**
+	 * Whether a family address is saved. The company address may still be missing.
+	 */
+	public static boolean hasFamilyAddress() {
+		FamilyCompanyCache cache = getFamilyAndCompanyAddress();
+		return cache != null && cache.family != null;
+	}
+
+	/**
+	 * Whether a company address is saved. The family address may still be missing.
+	 */
+	public static boolean hasCompanyAddress() {
+		FamilyCompanyCache cache = getFamilyAndCompanyAddress();
+		return cache != null && cache.company != null;
+	}
+
 	public static FamilyCompanyCache getFamilyAndCompanyAddress() {
 		SPUtils spUtils = SPUtils.getInstance("gwyc_cache");
 		String cache = spUtils.getString("cache_family_company");
 		FamilyCompanyCache result = null;
 		// With nothing stored, callers still get an object rather than null, with both family and
-		// company left null.
+		// company left null. hasFamilyAddress and hasCompanyAddress then both give false.
 		if(cache != null && !cache.isEmpty()) {
 			result =  new Gson().fromJson(cache, FamilyCompanyCache.class);
 		} else {
@@ -98,13 +114,26 @@
 		return result;
 	}
 
+	private static String readLocationJson() {
+		return SPUtils.getInstance("gwyc_cache").getString("cache_current_location");
+	}
+
+	/**
+	 * Whether a location record is stored. False means getLocationCache returns its fallback.
+	 * The contents of the record are not checked.
+	 */
+	public static boolean hasLocationCache() {
+		return !TextUtils.isEmpty(readLocationJson());
+	}
+
 	public static CurrentLocationCache getLocationCache() {
 		CurrentLocationCache cache;
-		String current_location = SPUtils.getInstance("gwyc_cache").getString("cache_current_location");
+		String current_location = readLocationJson();
 		if (!TextUtils.isEmpty(current_location)) {
 			cache = new Gson().fromJson(current_location, CurrentLocationCache.class);
 		} else {
 			// With no stored location, the fallback has empty strings and coordinates of 0.0, 0.0.
+			// hasLocationCache tells it apart from a stored position.
 			cache = new CurrentLocationCache("", "", "", 0.0D, 0.0D);
 		}
 		return cache;
